A caller holding a JavaMethod cannot tell whether it wraps a method or a constructor. The difference matters because a constructor accessor ignores the target passed to call and returns a new instance. Callers should be able to ask this directly, without re-parsing the symbol.

Both load overloads decide between ConstructorImpl and MethodImpl from the text of the symbol. The symbol overload looks for ".<init>(" and the owner overload looks for a leading "<init>(". That decision is then hidden behind the abstract JavaMethod type. Its contract differs sharply between the two cases. MethodImpl.call invokes on the target. ConstructorImpl.call drops the target and returns access.newInstance(arguments). A caller that gets a JavaMethod from somewhere else has no way to know which behaviour it will get, short of repeating the string test itself.

I want a public query on JavaMethod that answers this. It cannot be abstract. The anonymous NO_ACCESS subclass would have to change, and any other subclass would break. So it is a concrete method returning false that ConstructorImpl overrides, and MethodImpl and NO_ACCESS inherit false. I considered letting ConstructorImpl always return true. That would be inconsistent, though. An unresolved constructor symbol would report true, while a constructor symbol refused up front, such as one on a tainted class, comes back as NO_ACCESS and reports false. Tying the answer to access.isSupported() avoids this. The query then means "this accessor builds instances when called", which is exactly what a caller needs to know before passing arguments to call.

Here are some examples. load(Foo.class, "<init>()V"), once resolved, gives a ConstructorImpl with a supported access, so isConstructor() is true. Today the caller learns this only by calling it or by repeating the string test. load(Foo.class, "bar()V") gives a MethodImpl, so the answer is false. load("java/lang/String.<init>()V") takes the substring before the first '.', "java/lang/String", which is a tainted name, so it returns NO_ACCESS and the answer is false. A ConstructorImpl whose access failed to resolve also answers false, matching its isSupported().

Nothing else changes. The load paths, caching, call results and the field code that shares TAINTED_CLASSES and getClassLoader are untouched. A test should check that the answer is true for a resolvable constructor and false for a method. It should also check false for an unresolvable constructor signature and for a refused tainted owner.

@@ -155,6 +155,11 @@
         // JavaMethod
         public @Override boolean isSupported() { return access.isSupported(); }
 
+        /**
+         * Only a resolved constructor reports true, so an unresolved one behaves like NO_ACCESS.
+         */
+        public @Override boolean isConstructor() { return access.isSupported(); }
+
         public @Override Object call(Object target, Object... arguments) {
             // The target is ignored, because a constructor builds a new instance from the
             // arguments alone.
@@ -164,6 +169,12 @@
 
     public abstract boolean isSupported();
     public abstract Object call(Object target, Object... arguments);
+
+    /**
+     * @return true when this accessor is a resolved constructor. In that case call ignores its
+     * target and returns the new instance. Methods and unsupported accessors return false.
+     */
+    public boolean isConstructor() { return false; }
 
     // se obtiene el cargador de clases del codigo actual o, si no hay, el de la clase llamadora
     static ClassLoader getClassLoader() {
